When the exception screen is recreated, for example on rotation or after the system reclaims it in the background, the driver loses the photos already picked and the chosen exception type. They then have to pick both again before submitting. The picked photos and the chosen type should survive recreation.

At the end of initView the grid is always reset. picPaths is cleared, a single "" add tile is added, and that list is handed to the adapter. The activity never saves the list, exceptionCode or the type label shown in typeView. So whenever the activity is recreated, the photos disappear and exceptionCode goes back to null. The submit button then refuses with the type toast until the driver opens the dialog again. The description box is an EditText with an id, so it probably keeps its own text. That leaves these three pieces of state as the gap.

initView already receives savedInstanceState, so the natural fix stays in this activity. I will override onSaveInstanceState to store a copy of picPaths and, only when a type has been chosen, the code together with the label currently in typeView. initView then restores from that bundle. I prefer storing the label over looking the name up again from the presenter's items, because the items dialog is only built on a later tap and restoring would otherwise need a network round trip. The keys become private constants placed next to the other fields.

The saved list is stored exactly as it stands, trailing "" tile included. Restoring it therefore needs no tile logic: nine photos come back without a tile, and fewer come back with one. If the bundle is missing or holds an empty list, the current behaviour remains: only the add tile. The type is restored only when a code was saved, so the javadoc on exceptionCode stays accurate, since it is still null until something was picked. A restored path may point to a file that has since been deleted. submitFeedback already skips missing files, so nothing else needs to change. A test should recreate the activity and check the grid contents, the type label, and that submit proceeds without the toast.

Example: the driver picks three photos and a type, then rotates. Today picPaths becomes [""] and exceptionCode becomes null. With the change, picPaths comes back as the three paths followed by "", and exceptionCode and the label are restored. If the driver rotates before picking anything, the list is saved as [""] and comes back as [""], the same as today.

@@ -86,6 +86,10 @@
      */
     String description;
 
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_EXCEPTION_CODE = "state_exception_code";
+    private static final String STATE_EXCEPTION_NAME = "state_exception_name";
+
 
     private void submitFeedback() {
         // 过滤出图片文件
@@ -201,10 +205,31 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         picRecycler.setLayoutManager(layoutManager);
         picRecycler.setAdapter(picAdapter);
-        // The grid starts with only the add tile.
         picPaths.clear();
-        picPaths.add("");
+        ArrayList<String> savedPics = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null && savedPics.size() > 0) {
+            // Restores the grid, tile included, as it was before the screen was recreated.
+            picPaths.addAll(savedPics);
+        } else {
+            // The grid starts with only the add tile.
+            picPaths.add("");
+        }
         picAdapter.setNewData(picPaths);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EXCEPTION_CODE) != null) {
+            exceptionCode = savedInstanceState.getString(STATE_EXCEPTION_CODE);
+            typeView.setText(savedInstanceState.getString(STATE_EXCEPTION_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        if (exceptionCode != null) {
+            outState.putString(STATE_EXCEPTION_CODE, exceptionCode);
+            outState.putString(STATE_EXCEPTION_NAME, typeView.getText().toString());
+        }
     }
 
     @Override
